The VIES reply gives the trader address as one string, and the processor cuts it into 40-character slices for the four address lines. That cut ignores where words end and where the address's own line breaks are. Line breaks end up inside an address line, and a word can be split across two lines. Callers then get address lines that are hard to print or compare.

The address lines should follow the address's own line breaks. A part longer than one line should wrap at a space where it can. Each line should be trimmed. Text beyond the fourth line is still dropped, and an address made only of blanks sets no lines.

Today, when the checkVat reply comes back, the processor reads the trader address with `getTraderAddress()` and branches on its length. Up to 40 characters goes whole into `SzAddressLine1`. Up to 80 is split at index 40 into lines one and two. Up to 120 and up to 160 add lines three and four in the same way. Anything longer has four 40-character slices taken and the rest thrown away. The only things that matter are the length and the fixed offsets 40, 80, 120 and 160.

That is where the weakness lies. The address is free text from a remote service. It usually has the structure of a postal address: a street part, then a postcode and town, often separated by a line break. The fixed slicing knows nothing of that. A short two-part address such as "MAIN STREET 12\n1000 SOMETOWN" is 28 characters. Today it lands entirely in line one with the newline character embedded, while lines two to four stay unset. Whatever shows or prints the value object then has a control character in the middle of a 40-character field.

The same slicing also breaks words. Take the single-line address "WESTERN INDUSTRIAL ESTATE UNIT 7 BLOCK WAREHOUSE 12", which is 51 characters with a space at index 38. Under the present lines it falls into the "up to 80" branch. Line one becomes "WESTERN INDUSTRIAL ESTATE UNIT 7 BLOCK W" and line two becomes "AREHOUSE 12". The number of characters is right, but the result is useless as an address.

What I want is a layout that follows the address's own line breaks first and only wraps when a single part is too long. Each part after splitting on line breaks becomes one or more address lines. A part longer than 40 characters is wrapped at the last space that still fits in the line. Only when no space is within reach is it cut hard at 40, as it is today. Every line is trimmed, so the leading and trailing blanks that are common around VIES line breaks do not use up field width. Once four lines are filled, the rest is dropped, just as the current last branch drops everything past 160 characters.

I keep this in a separate private static helper that takes the address and returns the list of lines. It does not go inline in the already deep `if (wsReturn != null)` block. The call site then stays a short sequence of "if there is a line n, set `SzAddressLinen`". The wrapping logic can be read, and reasoned about, on its own. The class is abstract and holds only static members, so a private static method fits the way it is used. The class comment that says it holds "only a static operation" needs a small correction, because it will hold more than one.

The numbers 40 and 4 currently appear only as literals spread over the branches. Since the helper and the call site both depend on them, I name them as private constants for the line width and the line count. They are private, so nothing outside the class can come to rely on them. The widths themselves do not change, so the value object receives strings no longer than before.

The branch ladder also suggests a simpler alternative: keep the fixed offsets and only replace line breaks with spaces before slicing. That removes the control characters but still breaks words, and it throws away the one piece of structure the service gives us. I also considered wrapping only at spaces and ignoring line breaks. That would pack "MAIN STREET 12" and "1000 SOMETOWN" into one line, which is again not how the address is written. Following the line breaks and then wrapping at spaces covers both cases.

The helper splits on "\r\n", "\r" or "\n". The service probably uses plain newlines, but accepting all three costs nothing. For each part it trims. While the part is longer than 40 and fewer than four lines are filled, it looks for `lastIndexOf(' ', 40)`. Searching backwards from index 40 means a space at index 40 still yields a 40-character first line. If the result is zero or negative, the helper cuts at 40. After a trim a part cannot start with a space, so zero does not really happen, but treating it as "no space" keeps the loop from ever producing an empty line or stalling. The head is trimmed and added, the tail is trimmed and kept. When the remainder fits and there is still room, it becomes the next line.

Blank parts are skipped entirely, so two line breaks in a row do not produce an empty address line. The loops stop as soon as four lines exist, so an address of any length costs at most four lines of work beyond the split.

With the new lines, the two examples come out differently. "MAIN STREET 12\n1000 SOMETOWN" gives line one "MAIN STREET 12" and line two "1000 SOMETOWN", with lines three and four unset. The 51-character estate address wraps at index 38. Line one is "WESTERN INDUSTRIAL ESTATE UNIT 7 BLOCK" and line two is "WAREHOUSE 12". A 50-character run with no spaces still gives a 40-character line one and a 10-character line two, exactly as today.

Some behaviour changes in a way a caller can notice, and it belongs in the task. Line breaks now decide where lines start. Lines are trimmed. A line can be shorter than 40 even when more text follows. An address that is only blanks, the empty string included, now sets no address line. Today it sets at least line one from that string. A null address still sets none. Text past the fourth line is still dropped, but "past the fourth line" now counts wrapped lines rather than 160 characters. I rewrite the comments above the address handling so they describe this instead of the fixed 40/80/120/160 split and the 170-character example, which would no longer be true.

Nothing else in the method moves. The validity flag, the consultation number, the trader name and the request date are filled as before. The error handling still turns any exception in the try into an error id and text on the value object. The signature `VIESVatIDValidation(IContext, IConnection, VIESVatIDValidationVO)` keeps its shape, so the test that calls it with a null connection compiles as before. The helper needs `java.util.List` and `java.util.ArrayList`, which I add next to the existing `SimpleDateFormat` import.

A test should cover the helper's outcomes through the value object, or directly if the test sits in the same package and the helper is made reachable there. It should check a two-part address with a newline mapping to two lines, and a long single part wrapping at the last space. It should check a part with no spaces being cut at exactly 40. It should check leading and trailing blanks and empty parts between breaks being dropped. It should check that more than four lines of content keeps only the first four. It should also check that a blank address leaves all four lines unset, because there the new result is less than the old one.

@@ -10,6 +10,9 @@
 package oracle.e1.bssv.J740102;
 
 import java.text.SimpleDateFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.e1.bssv.J740102.proxy.CheckVatPortClient;
 import oracle.e1.bssv.J740102.proxy.types.ec_europa_eu.taxud.vies.services.checkvat.types.CheckVatApproxResponse;
@@ -25,10 +28,14 @@
 import org.w3c.dom.Element;
 
 /**
- * Holds only a static operation; being abstract, it is used without an instance.
+ * Holds only static members; being abstract, it is used without an instance.
  */
 public abstract class VIESVatIDValidationProcessor extends BusinessService
 {
+  // Width of one address line on the value object and the number of such lines.
+  private static final int ADDRESS_LINE_LENGTH = 40;
+  private static final int ADDRESS_LINE_COUNT = 4;
+
   	/**
   	 * Returns an empty list on success, on a null reply, or when errors are suppressed; all
   	 * results, including error id and text, travel back through internalVO.
@@ -83,43 +90,29 @@
         internalVO.setSzConsultationNumber(wsReturn.getRequestIdentifier());
 				internalVO.setSzName(wsReturn.getTraderName());
         
-        // Each address line holds at most 40 characters; a null address leaves all four lines
-        // unset.
+        // The address is laid out over up to four trimmed lines of at most 40 characters,
+        // following its own line breaks and wrapping long parts at a space. Text beyond the fourth
+        // line is dropped. A null address, or one holding only blanks, leaves all four lines unset.
         String address = wsReturn.getTraderAddress();
 
-				// Split the address over up to four lines of 40 characters
 				if (address != null)
         {
-          if (address.length() <= 40)
+          List<String> addressLines = splitTraderAddress(address);
+          if (addressLines.size() > 0)
           {
-            internalVO.setSzAddressLine1(address);
+            internalVO.setSzAddressLine1(addressLines.get(0));
           }
-          else if (address.length() <= 80)  
+          if (addressLines.size() > 1)
           {
-            internalVO.setSzAddressLine1(address.substring(0, 40));
-            internalVO.setSzAddressLine2(address.substring(40, address.length()));
+            internalVO.setSzAddressLine2(addressLines.get(1));
           }
-          else if (address.length() <= 120)  
+          if (addressLines.size() > 2)
           {
-            internalVO.setSzAddressLine1(address.substring(0, 40));
-            internalVO.setSzAddressLine2(address.substring(40, 80));
-            internalVO.setSzAddressLine3(address.substring(80,  address.length()));
+            internalVO.setSzAddressLine3(addressLines.get(2));
           }
-           else if (address.length() <= 160)  
+          if (addressLines.size() > 3)
           {
-            internalVO.setSzAddressLine1(address.substring(0, 40));
-            internalVO.setSzAddressLine2(address.substring(40, 80));
-            internalVO.setSzAddressLine3(address.substring(80,  120));
-            internalVO.setSzAddressLine4(address.substring(120 ,address.length()));
-          }
-          else
-          {
-            // Beyond 160 characters the rest is dropped: a 170-character address loses its last
-            // 10.
-            internalVO.setSzAddressLine1(address.substring(0, 40));
-            internalVO.setSzAddressLine2(address.substring(40, 80));
-            internalVO.setSzAddressLine3(address.substring(80,  120));
-            internalVO.setSzAddressLine4(address.substring(120, 160));
+            internalVO.setSzAddressLine4(addressLines.get(3));
           }
         }
         
@@ -167,4 +160,38 @@
     return messages;
 	}
 
+  /**
+   * Lays the trader address out over at most ADDRESS_LINE_COUNT lines of at most
+   * ADDRESS_LINE_LENGTH characters. Each line break in the address starts a new line; a part
+   * longer than one line is wrapped at the last space that fits, or cut hard when no space is in
+   * reach. Lines are trimmed, blank parts are skipped and anything beyond the last line is dropped.
+   */
+  private static List<String> splitTraderAddress(String address)
+  {
+    List<String> lines = new ArrayList<String>();
+    String[] parts = address.split("\\r\\n|\\r|\\n");
+
+    for (int i = 0; i < parts.length && lines.size() < ADDRESS_LINE_COUNT; i++)
+    {
+      String part = parts[i].trim();
+
+      while (part.length() > ADDRESS_LINE_LENGTH && lines.size() < ADDRESS_LINE_COUNT)
+      {
+        int cut = part.lastIndexOf(' ', ADDRESS_LINE_LENGTH);
+        if (cut <= 0)
+        {
+          cut = ADDRESS_LINE_LENGTH;
+        }
+        lines.add(part.substring(0, cut).trim());
+        part = part.substring(cut).trim();
+      }
+
+      if (part.length() > 0 && lines.size() < ADDRESS_LINE_COUNT)
+      {
+        lines.add(part);
+      }
+    }
+    return lines;
+  }
+
 }
